The click listener for part three of lesson 1, subsection 1 fills its four text views through two near-identical static routines, one per language. Each routine repeats the same parameter checks and its own pairing of four strings to four views, and looks up the fragment's context once per string. Adding a string or fixing a pairing means changing two parallel blocks that can quietly drift apart. I want one place that says which string goes into which view for each language, and one shared path that applies it. What users see in both modes must stay exactly as it is today. The existing public entry points must keep working, and a detached fragment must still fail before any text changes.

Right now `onClick` switches on `textListenerNo`. Mode 0 calls `showFirstLanguage` and any other value falls to `default` and calls `showSecondLanguage`. The two static methods have the same shape. Each reads `SubSectionOnePartThreeFragment.requestCode` into an unused local and runs five `Checks.checkNotNullParameter` calls with the labels "$tw1", "this$0", "$tw2", "$tw3" and "$tw4". Each then makes four `setText` calls, and every call does its own `fragment.requireContext().getString(...)`. The only thing that really differs between the two methods is which four resource ids are used.

That duplication is the real weakness. The pairing of string to view is positional: title to textView1, Text1 to textView2, Content1 to textView3, Content2 to textView4. That pairing is written out twice, in two separate bodies. If someone swaps two lines in one body, the two languages no longer show matching content in the same slot, and nothing enforces the match. A third language, or a fifth view, would mean another copied block.

I want the language data to be data. I'll add a two-row `int[][]` table, `LANGUAGE_STRINGS`. Row 0 holds the four unprefixed Part3 resources and row 1 the four "si"-prefixed ones. Inside each row the order is title, Text1, Content1, Content2, so a column index means the same view in both languages. One private routine, `showLanguage`, takes a row index plus the views and fragment. It keeps the `requestCode` read and the five checks in their current order with their current labels, then writes each string into its view in a loop.

An alternative would be to leave both methods and only pull the checks into a helper. That keeps the two hand-written lists of `setText` calls, which are exactly the part that can drift, so it fixes little. Another option is to give the listener instance fields for the resource ids and choose them in the constructor. But `showFirstLanguage` and `showSecondLanguage` are public and static and take a plain `Fragment`, so code elsewhere may call them without a listener instance. A static table serves both the instance path and the static path. Both public methods stay, with the same signatures, and become one-line delegations to rows 0 and 1.

The mode-to-row mapping must stay exactly as it is now. Today 0 means the first language and every other value, negative or large, means the second. A small `languageRow` helper returns 0 for 0 and 1 otherwise. So mode 5 still lands on the second language, and no input can index past the table. The fragment constructs the listener with 0 and with 1, and both still get what they get today.

For the context lookup, I'll call `requireContext` once, store it in a local `Context`, and use it for all four strings. This also makes the failure case easier to state. Today, if the fragment is detached, the first `requireContext` inside the `textView1.setText(...)` argument throws `IllegalStateException` before any view is touched. In the new routine the single `requireContext` runs before the loop, so a detached fragment still throws before any text changes. That matches the current behaviour, and the comment will say so. The comment that described the positional mapping moves to the table, and the mode 1 example moves into `showLanguage`. I'll reword them so they describe the table and stay true. The class header still holds, because every click still fetches strings fresh through the fragment's context. The new code needs an import of `android.content.Context`.

Two examples. First, a click with mode 0. Today textView1 gets Lesson1SubSection1Part3TextViewText, and so on through textView4 getting Lesson1SubSection1Part3TextViewContent2. With the table, row 0 column 0 is that same title resource and column 3 is that same Content2 resource, so the output is identical. Second, a click with mode 1. Today textView3 gets siLesson1SubSection1Part3TextViewContent1si from the third `setText` in `showSecondLanguage`. Afterwards `languageRow(1)` is 1, and row 1 column 2 is siLesson1SubSection1Part3TextViewContent1si, which is written into `views[2]`, textView3. The result is the same.

A test should pin down four things. For modes 0 and 1, each of the four views receives exactly the resource it receives now. An unusual mode such as 7 or -1 shows the second language. Calling `showFirstLanguage` and `showSecondLanguage` directly with a fragment gives the same results as clicking. A detached fragment throws `IllegalStateException` and leaves all four views unchanged. It would also be worth asserting that every row of the table has as many entries as there are views, so that a future row added with a missing string fails loudly rather than silently.

@@ -7,6 +7,7 @@
  */
 package app.lesson;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,24 @@
 import com.tellenix.eprofessorict.R;
 
 public final class SubSectionOneTextClickListener2 implements View.OnClickListener {
+
+    // Row 0 holds the first language and row 1 the second. Within a row the strings map to views
+    // by position: textView1 gets the title, textView2 Text1, textView3 Content1 and textView4
+    // Content2, so the same column fills the same view in every language.
+    private static final int[][] LANGUAGE_STRINGS = {
+            {
+                    R.string.Lesson1SubSection1Part3TextViewText,
+                    R.string.Lesson1SubSection1Part3TextViewText1,
+                    R.string.Lesson1SubSection1Part3TextViewContent1,
+                    R.string.Lesson1SubSection1Part3TextViewContent2
+            },
+            {
+                    R.string.siLesson1SubSection1Part3TextViewTextsi,
+                    R.string.siLesson1SubSection1Part3TextViewText1si,
+                    R.string.siLesson1SubSection1Part3TextViewContent1si,
+                    R.string.siLesson1SubSection1Part3TextViewContent2si
+            }
+    };
 
     // 0 shows the first language, any other value the second
     public final int textListenerNo;
@@ -41,44 +60,37 @@
 
     @Override
     public void onClick(View view) {
-        switch(textListenerNo){
-            case 0:
-                showFirstLanguage(tw1,owner,tw2,tw3,tw4);
-                break;
-            default:
-                showSecondLanguage(tw1,owner,tw2,tw3,tw4);
-        }
+        showLanguage(languageRow(textListenerNo),tw1,owner,tw2,tw3,tw4);
+    }
+
+    // Mode 0 selects row 0; every other mode selects row 1.
+    private static int languageRow(int listenerNo){
+        return listenerNo == 0 ? 0 : 1;
     }
 
     public static void showFirstLanguage(TextView textView1, Fragment fragment, TextView textView2, TextView textView3, TextView textView4){
+        showLanguage(0,textView1,fragment,textView2,textView3,textView4);
+    }
 
+    public static void showSecondLanguage(TextView textView1, Fragment fragment, TextView textView2, TextView textView3, TextView textView4){
+        showLanguage(1,textView1,fragment,textView2,textView3,textView4);
+    }
+
+    private static void showLanguage(int row, TextView textView1, Fragment fragment, TextView textView2, TextView textView3, TextView textView4){
         int val = SubSectionOnePartThreeFragment.requestCode;
         Checks.checkNotNullParameter(textView1,"$tw1");
         Checks.checkNotNullParameter(fragment,"this$0");
         Checks.checkNotNullParameter(textView2,"$tw2");
         Checks.checkNotNullParameter(textView3,"$tw3");
         Checks.checkNotNullParameter(textView4,"$tw4");
-        // Strings map to views by position: textView1 gets the title, textView2 Text1, textView3
-        // Content1 and textView4 Content2. requireContext throws IllegalStateException if the
-        // fragment is detached.
-        textView1.setText(fragment.requireContext().getString(R.string.Lesson1SubSection1Part3TextViewText));
-        textView2.setText(fragment.requireContext().getString(R.string.Lesson1SubSection1Part3TextViewText1));
-        textView3.setText(fragment.requireContext().getString(R.string.Lesson1SubSection1Part3TextViewContent1));
-        textView4.setText(fragment.requireContext().getString(R.string.Lesson1SubSection1Part3TextViewContent2));
-    }
-
-    public static void showSecondLanguage(TextView textView1, Fragment fragment, TextView textView2, TextView textView3, TextView textView4){
-        int val = SubSectionOnePartThreeFragment.requestCode;
-        Checks.checkNotNullParameter(textView1,"$tw1");
-        Checks.checkNotNullParameter(fragment,"this$0");
-        Checks.checkNotNullParameter(textView2,"$tw2");
-        Checks.checkNotNullParameter(textView3,"$tw3");
-        Checks.checkNotNullParameter(textView4,"$tw4");
-        // Example: mode 1 sets textView3 to siLesson1SubSection1Part3TextViewContent1si, the same
-        // slot that mode 0 fills with Lesson1SubSection1Part3TextViewContent1.
-        textView1.setText(fragment.requireContext().getString(R.string.siLesson1SubSection1Part3TextViewTextsi));
-        textView2.setText(fragment.requireContext().getString(R.string.siLesson1SubSection1Part3TextViewText1si));
-        textView3.setText(fragment.requireContext().getString(R.string.siLesson1SubSection1Part3TextViewContent1si));
-        textView4.setText(fragment.requireContext().getString(R.string.siLesson1SubSection1Part3TextViewContent2si));
+        // requireContext throws IllegalStateException if the fragment is detached, before any view
+        // is changed. Example: row 1 sets textView3 to siLesson1SubSection1Part3TextViewContent1si,
+        // the same slot that row 0 fills with Lesson1SubSection1Part3TextViewContent1.
+        Context context = fragment.requireContext();
+        TextView[] views = {textView1, textView2, textView3, textView4};
+        int[] strings = LANGUAGE_STRINGS[row];
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(context.getString(strings[i]));
+        }
     }
 }
